The withdrawal test leaves gaps around the rules that protect a payer's money. The too-large amount it tries is the next whole yuan, so a limit that is wrong by a few cents would go unnoticed. The first screen's tip is accepted whatever amount it names. No case covers a valid amount with the password still empty, and nothing confirms that refused amounts leave the balance alone. Please cover an amount one cent over the balance, the exact withdrawable amount on opening, an untouched balance after refusals, and submit staying disabled until the password is filled. Keep every existing check.

The present test drives the amount field through 0.05 and then through the balance rounded down to whole yuan plus one, and for each it compares the tip and asserts that submit is disabled. Those checks are right as far as they go, but they are coarse where the rule is about cents. The balance is held in cents, and the over-balance value is built with `before / 100 + 1`, which throws the cents away before adding a whole yuan.

With a balance of 3050 cents, the present lines type 31, which is 0.50 above what may be withdrawn. A screen that compared only whole yuan would still refuse 31, because 31 is more than 30, and the test would pass. The same faulty screen would let 30.51 through, since its whole part is 30. Typing `yuan(before + 1)` gives exactly 30.51 for that balance, so the check lands directly on the far side of the limit.

I keep the whole-yuan value as well, since it is an existing check and costs one line. The order matters, though. Both over-balance values expect the same tip, so if the whole-yuan one came first, the tip and the disabled button would already be in the expected state when the cent case ran. Going from 0.05 straight to the one-cent case means the tip has to change from the too-small text to the too-large text, so a stale tip cannot satisfy it. If the balance happens to end in 99 cents, the two values name the same amount, which is harmless.

The second weakness is the wait on the first screen. It only requires the tip to start with "可提现", so a tip reading "可提现0.00元" would satisfy it just as well as the right one. The last wait in the same test already spells out yuan and padded cents for the newly started screen, so the format is known. For 3050 cents the first wait now needs "可提现30.50元" at the start of the tip. That also makes it a better gate, because the range checks that follow depend on the withdrawable amount being loaded, not merely on some tip being there.

Once that format is needed in several places, I want it written once. `yuan` turns cents into text with two padded digits, so 2905 gives "29.05", and `withdrawableTip` wraps that in the words of the tip. The final wait therefore looks for the same text as before, "可提现29.05元" for 2905 cents. Building the typed amount with `yuan` too avoids floating point entirely, which is the sensible choice when the whole point is a single cent.

The three refusals share one shape: type an amount, compare the tip, check that submit is disabled. `assertRefused` holds that shape and takes the string resource as an argument, so each call says only which amount is refused and why. I could leave the assertions spelled out and copy them a third time, but the copied pair would bury the one value that differs. The helper looks up the text through `getString` on the screen it is given instead of on `app`, which lets it be static; the resource is the same.

The present lines look at the stored balance only at the start and after the accepted withdrawal. Reading it once more after the last refusal pins down that typing an amount, however wrong, takes nothing. It is a modest check, because submit is never clicked for those values, and I deliberately do not force a click on a disabled button: a programmatic click can reach a listener that a user's tap would not. Since the balance is now read in several places, `balance` wraps the lookup of "amount", and the expectation of `before - 100` after the withdrawal stands as it is.

The password needs its own test. The existing one fills the password before it types any amount, so it never shows whether an empty password holds submit back. The comment beside the 1.00 amount already says that submit is enabled because the amount is in range and the password is filled, and only half of that is exercised. The new test types 1.00 first and expects submit disabled, then fills the password and expects it enabled. Typing in that order also shows that the password field itself refreshes the button.

That last point rests on the screen, which probably listens to both fields; it still has to be checked when the test runs. If it listens only to the amount, the new test fails, and rightly so, because a payer who enters the amount first would be stuck. The new test starts `WithdrawalActivity` directly, just as the existing test does for its second look, because the route through the recharge menu is already covered. It also assumes a balance of at least 1.00, as the existing withdrawal does.

I leave out a case for withdrawing exactly the whole balance. It is tempting as the near side of the limit, but there may be some further cap or fee on the screen, and I do not want the test to invent a rule. The file's opening comment and the class comment both describe what is covered, so they have to follow: refused values now include two above the balance, the untouched balance is part of the expectation, and the password rule gets its mention.

@@ -1,9 +1,10 @@
 /*
  * Logs in, reads the payer's balance in cents from CloudState, and opens withdrawal through the
- * recharge screen's menu. The amount field is then driven through a too-small value, a value above
- * the balance and a valid one, checking the tip text and whether submit is enabled each time.
+ * recharge screen's menu. The amount field is then driven through a too-small value, two values
+ * above the balance and a valid one. The refused values must show their tip, keep submit disabled
+ * and leave the balance alone; the valid one must enable submit.
  * After a 1.00 withdrawal the test checks the shared state and a newly started screen's
- * withdrawable amount.
+ * withdrawable amount. A second test checks that submit stays disabled until the password is filled.
  */
 package com.hikvision.park.recharge.withdrawal;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Withdrawal: 0.05 is too small and more than the balance too large, neither can be submitted; 1.00 with the login password is accepted and lowers what may be withdrawn. */
+/** Withdrawal: 0.05 is too small and even one cent more than the balance too large, neither can be submitted, nor can 1.00 without a password; 1.00 with the login password is accepted and lowers what may be withdrawn. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalFragmentTest {
 
@@ -47,28 +48,26 @@
         CloudStub stub = logIn(PAYER);
         CloudState.Account account = stub.state().account(PAYER);
         // The balance is held in cents: withdrawing 1.00 lowers it by 100.
-        int before = account.userInfo.get("amount").getAsInt();
+        int before = balance(account);
         RechargeActivity recharge = start(new Intent(app, RechargeActivity.class));
         // The menu is used only once the balance has loaded on the recharge screen.
         await(() -> !text(recharge, R.id.balance_tv).isEmpty());
         shadowOf(recharge).clickMenuItem(R.id.withdrawal);
         WithdrawalActivity withdrawal = next(recharge);
         // The range checks below depend on the withdrawable amount, so the test waits for its tip
-        // to show.
-        await(() -> text(withdrawal, R.id.withdrawal_amount_tip_tv).startsWith("可提现"));
+        // to show the whole balance.
+        await(() -> text(withdrawal, R.id.withdrawal_amount_tip_tv).startsWith(withdrawableTip(before)));
 
         ((EditText) withdrawal.findViewById(R.id.password_et)).setText("Abcd1234");
-        ((EditText) withdrawal.findViewById(R.id.amount_input_et)).setText("0.05");
         // The password is already filled, so only the amount decides the tip and the button; the
         // tip updates without waiting.
-        assertEquals(app.getString(R.string.amount_smaller_than_range), text(withdrawal, R.id.withdrawal_amount_tip_tv));
-        assertFalse(withdrawal.findViewById(R.id.submit_btn).isEnabled());
-
-        ((EditText) withdrawal.findViewById(R.id.amount_input_et)).setText(String.valueOf(before / 100 + 1));
+        assertRefused(withdrawal, "0.05", R.string.amount_smaller_than_range);
+        // One cent over comes first, so that the tip has to change from the too-small text.
+        assertRefused(withdrawal, yuan(before + 1), R.string.amount_bigger_than_range);
         // Integer division drops the cents, so a balance of 3050 cents gives 30 + 1 = 31 yuan,
         // above 30.50.
-        assertEquals(app.getString(R.string.amount_bigger_than_range), text(withdrawal, R.id.withdrawal_amount_tip_tv));
-        assertFalse(withdrawal.findViewById(R.id.submit_btn).isEnabled());
+        assertRefused(withdrawal, String.valueOf(before / 100 + 1), R.string.amount_bigger_than_range);
+        assertEquals(before, balance(account));
 
         ((EditText) withdrawal.findViewById(R.id.amount_input_et)).setText("1.00");
         // 1.00 lies within range and the password is filled, so submit is enabled.
@@ -78,13 +77,44 @@
         // The dialog's title is read from its arguments under "tip_title".
         assertEquals(app.getString(R.string.withdrawal_request_success), done.getArguments().getString("tip_title"));
         // The deduction is already in the shared state once the click has returned.
-        assertEquals(before - 100, account.userInfo.get("amount").getAsInt());
+        assertEquals(before - 100, balance(account));
 
         // A new screen loads the withdrawable amount again from the lowered balance.
         WithdrawalActivity again = start(new Intent(app, WithdrawalActivity.class));
         int after = before - 100;
-        // %02d pads the cents, so 2905 cents reads "可提现29.05元".
-        await(() -> text(again, R.id.withdrawal_amount_tip_tv)
-                .startsWith(String.format("可提现%d.%02d元", after / 100, after % 100)));
+        await(() -> text(again, R.id.withdrawal_amount_tip_tv).startsWith(withdrawableTip(after)));
+    }
+
+    @Test
+    public void submitStaysDisabledUntilThePasswordIsFilled() {
+        int before = balance(logIn(PAYER).state().account(PAYER));
+        WithdrawalActivity withdrawal = start(new Intent(app, WithdrawalActivity.class));
+        await(() -> text(withdrawal, R.id.withdrawal_amount_tip_tv).startsWith(withdrawableTip(before)));
+
+        ((EditText) withdrawal.findViewById(R.id.amount_input_et)).setText("1.00");
+        // 1.00 lies within range, so only the empty password holds submit back.
+        assertFalse(withdrawal.findViewById(R.id.submit_btn).isEnabled());
+        ((EditText) withdrawal.findViewById(R.id.password_et)).setText("Abcd1234");
+        assertTrue(withdrawal.findViewById(R.id.submit_btn).isEnabled());
+    }
+
+    /** Types the amount and checks that its tip shows and that it cannot be submitted. */
+    private static void assertRefused(WithdrawalActivity withdrawal, String amount, int tip) {
+        ((EditText) withdrawal.findViewById(R.id.amount_input_et)).setText(amount);
+        assertEquals(withdrawal.getString(tip), text(withdrawal, R.id.withdrawal_amount_tip_tv));
+        assertFalse(withdrawal.findViewById(R.id.submit_btn).isEnabled());
+    }
+
+    private static int balance(CloudState.Account account) {
+        return account.userInfo.get("amount").getAsInt();
+    }
+
+    private static String withdrawableTip(int cents) {
+        return "可提现" + yuan(cents) + "元";
+    }
+
+    /** %02d pads the cents, so 2905 cents reads "29.05". */
+    private static String yuan(int cents) {
+        return String.format("%d.%02d", cents / 100, cents % 100);
     }
 }
